When a conduit edge is reconnected after loading, findConnectionObject only looks up a conduit by the edge's name. If the model info holds no conduit under that name, it prints an error and leaves the edge with no conduit, even when both end vertices carry usable nodes. The edge should fall back to rebuilding and registering its conduit from those nodes, and report the error only if that also fails.

Today the edge has two ways of getting a Conduit. Initialize builds one from the nodes of the start and end vertices and registers it with the ConnectionModelInfo. findConnectionObject looks one up with getConduit(getName()). The panel calls findConnectionObject on every conduit edge after loading. If the lookup returns null, findConnectionObject only prints "!! ConduitPanelObject unable to find underlying conduit". MyConduit stays null, so the edge is drawn but nothing in the model backs it, even though its vertices may hold everything needed to rebuild it.

The fix is to let findConnectionObject fall back to the same construction Initialize does. I could copy the construction block into findConnectionObject, but that gives two copies of the cast-and-register logic to keep in step. Instead I move the block from Initialize into a private helper, createConduit. Initialize then calls it when MyConduit is null, and findConnectionObject calls it after a failed lookup. The helper keeps the existing order of checks. It returns early when getEndNode() is null, which covers an end vertex that is not a ConnectionPanelObject. It builds the conduit only when both getNode() results are non-null. It still casts the end node to InputNode, so the comment in Initialize about what the end node must be stays accurate. It still prints "ConduitPanelObject: Creating a new conduit" and calls addConduit. Initialize behaves exactly as before.

In findConnectionObject the existing error message remains, but it now prints only when the rebuild also leaves MyConduit null. A null or empty name still skips everything, so the comment about the current conduit being left in place still holds. The rebuilt conduit takes getName() as its name, so a later lookup under the same name finds it. One risk is that getBeginningNode casts the start vertex without a check. findConnectionObject could therefore now throw where it used to only print. Initialize already makes the same cast on the same edges, so start vertices are probably always ConnectionPanelObjects, but that still has to be checked.

Two examples. Take an edge named "Link A" between two connection objects that both have nodes, with the model info holding no "Link A". Today MyConduit stays null and the error line is printed. With the change, a new Conduit named "Link A" is built, added through addConduit, the creation line is printed and no error appears. Now take the same edge with its end vertex not a ConnectionPanelObject. getEndNode() is null, so the helper returns without doing anything and the original error is printed, as it is today.

A test should load a panel whose model info lacks one conduit name. It should check that after findConnectionObject the model info returns a conduit for that name. It should check that an edge with a non-connection end vertex still ends with no conduit. It should also check that an edge whose lookup succeeds keeps exactly the conduit it found and registers nothing new.

@@ -48,20 +48,10 @@
 		super.Initialize();
 		// A conduit is created only when the end vertex is a connection panel object and both
 		// vertices carry nodes; the end node is cast to InputNode, so it must be one.
-		if ((MyConduit == null)&&(getEndNode() != null))
+		if (MyConduit == null)
 		{
-			Node BeginningNode = getBeginningNode().getNode();
-			Node EndNode = getEndNode().getNode();
-	       if ((BeginningNode != null)&&(EndNode!=null))
-	       {
-	        	//Create a new conduit
-	               ConnectionModelInterface cmi = (ConnectionModelInterface)ContainingPanel.ContainingEditor.getInterface();
-	               System.out.println("ConduitPanelObject: Creating a new conduit");
-                 MyConduit = new Conduit(cmi,BeginningNode,(InputNode) EndNode,getName());
-
-	          ((ConnectionModelInfo)cmi.getInformation()).addConduit(MyConduit);
-	       }
-	    }
+			createConduit();
+		}
    }
 
 	public void findConnectionObject()
@@ -74,10 +64,38 @@
           MyConduit = MyInfo.getConduit(getName());
           if (MyConduit == null)
           {
+             // The model info has no conduit under this name, so rebuild one from the two
+             // vertices' nodes the same way Initialize does.
+             createConduit();
+          }
+          if (MyConduit == null)
+          {
              System.err.println("!! ConduitPanelObject unable to find underlying conduit");
           }
        }
    }
+
+	/**
+	 * Builds a Conduit from the nodes of the start and end vertices and registers it with the
+	 * model info. Nothing happens when the end vertex is not a connection panel object or either
+	 * vertex has no node.
+	 */
+	private void createConduit()
+	{
+		if (getEndNode() == null)
+			return;
+		Node BeginningNode = getBeginningNode().getNode();
+		Node EndNode = getEndNode().getNode();
+		if ((BeginningNode != null)&&(EndNode!=null))
+		{
+			//Create a new conduit
+			ConnectionModelInterface cmi = (ConnectionModelInterface)ContainingPanel.ContainingEditor.getInterface();
+			System.out.println("ConduitPanelObject: Creating a new conduit");
+			MyConduit = new Conduit(cmi,BeginningNode,(InputNode) EndNode,getName());
+
+			((ConnectionModelInfo)cmi.getInformation()).addConduit(MyConduit);
+		}
+	}
 
 	public ConnectionPanelObject getBeginningNode()
 	{
